The CPU description we return for a device is taken from the first two lines of /proc/cpuinfo by position. On kernels that start with a per-core block, the name comes back as "0 " and the second value as ":" or some unrelated field, and a file that is too short makes the call throw.

The name and the BogoMIPS figure should be right whatever order the kernel prints them in, and empty when the file cannot be read. Device profiles also need the number of cores present, including sleeping ones, each core's top frequency, and the instruction-set features.

getDivceInfo treats /proc/cpuinfo as if its layout were fixed. It splits the first line on whitespace and joins everything from index 2 onward into the first entry, then splits the second line and keeps only the token at index 2 as the second entry. That works when the kernel opens with a line such as "Processor : ARMv7 rev 1", and it means little anywhere else. The file is a series of labelled lines whose order varies by architecture and kernel version, so position is the wrong key.

A concrete case shows the damage. Take a file whose first three lines are "processor : 0", "model name : ARMv7 Processor rev 3 (v7l)" and "BogoMIPS : 38.40". Under the present lines the first entry becomes "0 ", which is the core index. The second line splits into "model", "name", ":" and so on, so the second entry is a bare ":". Neither value describes the processor, yet both are non-empty, so a caller has no way to tell that the lookup went wrong.

There is also a failure that escapes. The only catch in that method is for IOException, but readLine returns null at the end of the file, and calling split on null throws a NullPointerException. A blank second line splits into a single empty token, and asking for index 2 of that array throws as well. A helper that otherwise hands back empty strings when reading fails should not let these through.

The remedy is to read the file into a map from label to value and then ask for the labels I want. Each line is cut at its first colon and both halves are trimmed, which copes with labels containing spaces, such as "model name" or "CPU implementer". Lines without a colon, including the blank lines between core blocks, are skipped. The first non-empty value for a label wins, so in a file that repeats a block for each core I get the first core's values.

Patching the positions instead, say by skipping a line that begins with "processor", would only trade one assumed layout for another. Labels are what the kernel prints to identify each field, and the handful of spellings used by the common architectures fits in a short array per fact. The arrays are ordered by preference, so "Processor" is tried first and "Hardware", which names the chip or board rather than the processor, comes last.

Case matters here and I keep it. In lower case, "processor" is the core index, while the capitalised "Processor" is the descriptive name on older ARM kernels. A case-insensitive map would merge the two and could bring back exactly the "0" I am trying to remove. For the same reason the speed labels list both "BogoMIPS" and "bogomips" instead of folding case.

Some kernels print no name at all, only numeric implementer and part codes. If the file yields something but none of the name labels is there, I fall back to Build.HARDWARE, which is a rough name but an honest one. If nothing can be read I leave the entry empty, as an unreadable file does today, so callers that treat an empty string as unknown keep working.

The shape of the result needs care. The present loop appends a space after every token, so a name ends in a trailing space, and something may be comparing or storing that text. I collapse runs of whitespace and append one space, so "Processor : ARMv7 rev 1" still gives "ARMv7 rev 1 ". The second entry does change meaning: it becomes the BogoMIPS figure by definition. With "BogoMIPS : 38.40" on the second line it is "38.40" both before and after. Where the second line is "processor : 0", it goes from "0" to the real figure. Callers that display this value should probably be checked, though I doubt anyone relies on the old accident.

The core count is a separate gap. getCpuCount asks the runtime for available processors, and its own comment admits this can be fewer than the physical cores. That is the right answer for sizing a thread pool, so I leave its result alone. For describing hardware I add getCpuCoreCount, which reads the kernel's list of present cores under /sys/devices/system/cpu. I choose "present" over "possible" because the latter may include slots that the kernel allows for but the device lacks.

That list is written as ranges. "0-7" expands to eight indexes, and "0-3,5" expands to 0, 1, 2, 3 and 5, which is five cores. I keep the actual indexes instead of only a count, because the frequency lookup needs them: with a gap in the numbering, counting up from zero would ask for core 4 and miss core 5. If the list is unreadable or malformed, the whole parse is discarded and the indexes run from zero up to getCpuCount, so the count never comes from a half-read list.

getCpuMaxFrequencies returns one value per present core, in ascending index order and in kHz, which is the unit the kernel uses. An array suits chips that mix fast and slow cores, where a single figure would hide the difference. A core whose value cannot be read gets -1, in line with the sentinel convention described at the top of the class. Missing frequency files are ordinary for a sleeping core, so I check canRead first and do not log them. A file that opens and then fails is still logged.

getCpuFeatures splits the "Features", "flags" or "ASEs implemented" value on whitespace and returns an empty array when none is found. It costs almost nothing once the map exists.

All file access goes through one private reader that opens, reads to the end and closes in a finally block, keeping whatever lines arrived before an IOException. That preserves the present behaviour of returning partial data when reading fails midway. I stay with explicit type arguments and an explicit finally because I can't be sure which language level the build targets. The class comment claims that only getProvidersName builds on another method, and that stops being true, so it has to be reworded along with the list of sources.

Tests should pin the parsing on literal text. The three-line example above must give "ARMv7 Processor rev 3 (v7l) " and "38.40", and an older file starting with "Processor" must keep its present name, trailing space included. An empty file must give two empty strings instead of throwing. For ranges, "0", "0-7" and "0-3,5" should give one, eight and five cores, and a malformed list should fall back to the runtime's count. Since the paths are fixed constants, such tests would probably reach the private helpers by reflection or run on a device.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read device, SIM, network, display, CPU and storage facts from Android
- * system services, the Build constants, /proc/cpuinfo and StatFs. The methods share no state and
- * need no call order. Many wrap their lookup in a try block, log any exception through Logger or
- * printStackTrace, and return a sentinel instead (null, false, 0 or -1), so callers must check for
- * these. getProvidersName is the only method that builds on another, classifying the string
- * returned by getIMSI.
+ * system services, the Build constants, /proc/cpuinfo, /sys/devices/system/cpu and StatFs. The
+ * methods share no state and need no call order. Many wrap their lookup in a try block, log any
+ * exception through Logger or printStackTrace, and return a sentinel instead (null, false, 0 or
+ * -1), so callers must check for these. getProvidersName classifies the string returned by
+ * getIMSI, and the CPU methods share the private file readers at the end of the class; the other
+ * methods do not build on one another.
  */
 package com.velroto.android.common.util;
 
@@ -19,14 +20,31 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SystemUtils {
+    /** CPU信息文件 */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /** CPU核心信息所在的系统目录 */
+    private static final String CPU_SYS_PATH = "/sys/devices/system/cpu";
+
+    // Labels used by different kernels for the same fact, in order of preference. They are case
+    // sensitive: "Processor" holds a name, while "processor" holds only the index of a core.
+    private static final String[] CPU_NAME_LABELS = { "Processor", "model name", "cpu model", "Hardware" };
+    private static final String[] CPU_SPEED_LABELS = { "BogoMIPS", "bogomips" };
+    private static final String[] CPU_FEATURE_LABELS = { "Features", "flags", "ASEs implemented" };
+
     /** 获取操作系统的版本号 */
     public static String getOSVersion() {
         // The release string is prefixed with a literal tag, so a release of "9" yields
@@ -269,48 +287,83 @@
         return dm.ydpi;
     }
 
-    /** 从 /proc/cpuinfo 的前两行读取CPU信息 */
+    /**
+     * 按标签从 /proc/cpuinfo 读取CPU信息
+     *
+     * @return 长度为2的数组：[0] 处理器名称（末尾带一个空格），[1] BogoMIPS；读取不到时为空字符串
+     */
     public static String[] getDivceInfo() {
-        // Both entries start empty, so on an IOException whatever was built before the failure is
-        // returned.
+        // Both entries start empty and stay so when the file cannot be read.
         String[] mCpuinfo = { "", "" };
-        BufferedReader localBufferedReader = null;
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            localBufferedReader = new BufferedReader(fr, 8192);
-
-            // Tokens from index 2 onward are joined with trailing spaces, skipping the label and
-            // colon; a first line "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 ".
-            String[] arrayOfString = localBufferedReader.readLine().split(
-                    "\\s+");
-            for (int i = 2; i < arrayOfString.length; i++) {
-                mCpuinfo[0] = mCpuinfo[0] + arrayOfString[i] + " ";
-            }
-            arrayOfString = localBufferedReader.readLine().split("\\s+");
-            // Only the third whitespace token of the second line is kept, the first value after
-            // its label and colon.
-            mCpuinfo[1] = mCpuinfo[1] + arrayOfString[2];
-            // The reader is closed here and again in the finally block; the second close covers
-            // the path where an IOException skips this line.
-            localBufferedReader.close();
-        } catch (IOException e) {
-            Logger.e(e);
-        } finally {
-            if (localBufferedReader != null) {
-                try {
-                    localBufferedReader.close();
-                } catch (IOException e) {
-                    Logger.e(e);
-                }
-            }
+        Map<String, String> cpuInfo = readCpuInfo();
+
+        String name = findCpuValue(cpuInfo, CPU_NAME_LABELS);
+        // Some kernels print only numeric implementer and part codes; the hardware name from Build
+        // is the closest description left.
+        if (name == null && !cpuInfo.isEmpty()) {
+            name = android.os.Build.HARDWARE;
+        }
+        if (name != null) {
+            // The trailing space is part of the result: "Processor : ARMv7 rev 1" gives
+            // "ARMv7 rev 1 ".
+            mCpuinfo[0] = name.replaceAll("\\s+", " ") + " ";
+        }
+
+        String speed = findCpuValue(cpuInfo, CPU_SPEED_LABELS);
+        if (speed != null) {
+            mCpuinfo[1] = speed;
         }
         return mCpuinfo;
     }
     /** 获取CPU核数 */
     public static int getCpuCount() {
         // Counts processors available to the runtime at call time, which can be fewer than the
-        // physical cores.
+        // physical cores; getCpuCoreCount includes the cores that are asleep.
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * 获取CPU核心总数，包括当前处于休眠状态的核心
+     *
+     * @return 核心总数，读取不到时与 getCpuCount 相同
+     */
+    public static int getCpuCoreCount() {
+        return getCpuIndexes().size();
+    }
+
+    /**
+     * 获取每个CPU核心的最高频率
+     *
+     * @return 按核心编号升序排列的频率，单位kHz；读取不到的核心为 -1
+     */
+    public static long[] getCpuMaxFrequencies() {
+        List<Integer> indexes = getCpuIndexes();
+        long[] frequencies = new long[indexes.size()];
+        for (int i = 0; i < frequencies.length; i++) {
+            frequencies[i] = -1;
+            // The core's own index goes into the path, as the numbering may have gaps.
+            String value = readCpuSysValue("cpu" + indexes.get(i) + "/cpufreq/cpuinfo_max_freq");
+            if (value != null) {
+                try {
+                    frequencies[i] = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    Logger.e(e);
+                }
+            }
+        }
+        return frequencies;
+    }
+
+    /**
+     * 获取CPU支持的指令集特性，例如 neon、aes
+     *
+     * @return 特性名称数组，读取不到时为空数组
+     */
+    public static String[] getCpuFeatures() {
+        String features = findCpuValue(readCpuInfo(), CPU_FEATURE_LABELS);
+        if (features == null)
+            return new String[0];
+        return features.split("\\s+");
     }
 
     /**
@@ -385,4 +438,103 @@
         }
         return availableSpace;
     }
+
+    /** 读取 /proc/cpuinfo，每个标签只保留第一个非空值 */
+    private static Map<String, String> readCpuInfo() {
+        Map<String, String> cpuInfo = new HashMap<String, String>();
+        for (String line : readLines(CPU_INFO_PATH)) {
+            // Only the first colon separates label and value. The blank lines between core blocks
+            // have none and are skipped.
+            int colon = line.indexOf(':');
+            if (colon < 0)
+                continue;
+            String label = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            // Labels repeat for every core, so the first core's value is the one kept.
+            if (value.length() > 0 && !cpuInfo.containsKey(label)) {
+                cpuInfo.put(label, value);
+            }
+        }
+        return cpuInfo;
+    }
+
+    /** 按优先顺序查找标签，返回第一个存在的值，都不存在时返回null */
+    private static String findCpuValue(Map<String, String> cpuInfo, String[] labels) {
+        for (String label : labels) {
+            String value = cpuInfo.get(label);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
+    /** 获取所有CPU核心的编号 */
+    private static List<Integer> getCpuIndexes() {
+        List<Integer> indexes = parseCpuRanges(readCpuSysValue("present"));
+        if (indexes.isEmpty()) {
+            // Without the kernel's list, assume the cores the runtime sees are numbered from 0.
+            int count = getCpuCount();
+            for (int i = 0; i < count; i++) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** 解析核心编号范围，例如 "0-3,5" 得到 0、1、2、3、5 */
+    private static List<Integer> parseCpuRanges(String ranges) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (ranges == null)
+            return indexes;
+        try {
+            for (String range : ranges.split(",")) {
+                int dash = range.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1));
+                for (int i = first; i <= last; i++) {
+                    indexes.add(i);
+                }
+            }
+        } catch (NumberFormatException e) {
+            Logger.e(e);
+            // A half-parsed list would undercount the cores, so it is dropped as a whole.
+            indexes.clear();
+        }
+        return indexes;
+    }
+
+    /** 读取CPU系统目录下某个文件的第一行，读取不到时返回null */
+    private static String readCpuSysValue(String name) {
+        File file = new File(CPU_SYS_PATH, name);
+        // A sleeping core may have no frequency files at all; that is ordinary and not logged.
+        if (!file.canRead())
+            return null;
+        List<String> lines = readLines(file.getPath());
+        return lines.isEmpty() ? null : lines.get(0).trim();
+    }
+
+    /** 读取文本文件的所有行，出错时返回出错前已读到的行 */
+    private static List<String> readLines(String path) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 8192);
+            String line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            Logger.e(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.e(e);
+                }
+            }
+        }
+        return lines;
+    }
 }
